Incoming SMS broadcasts on newer Android versions carry a "format" value ("3gpp" or "3gpp2") next to each PDU, and the platform can decode a PDU correctly only when it is told that format. Today the helper can only turn a bare PDU into a message, so a receiver has no way to pass the format along. CDMA-style PDUs may then be decoded as the wrong type, or not at all. Callers should be able to hand the format to createFromPdu. The format should be used wherever the platform supports it. Older platforms and existing single-argument callers should behave exactly as they do now.

Right now initReflection resolves a single factory, createFromPdu taking one byte[]. It stores that in createFromPduMethod, and createFromPdu(byte[]) invokes it statically with the PDU wrapped as the only argument. Nothing in the helper knows that a PDU can come in more than one encoding. On platforms that offer a two-argument createFromPdu(byte[], String), the one-argument form probably guesses the format from the phone's current network type. So a PDU whose format differs from that guess probably decodes badly or yields null. The receiver gets the format string from the broadcast, but it cannot pass it through this class.

I want a second public createFromPdu that takes the PDU and the format. It should use the format-aware platform factory when that factory exists and a format was actually supplied. In every other case it should fall back to the existing one-argument path. Giving it the same name as the existing method keeps the call site readable: a receiver that has the format calls createFromPdu(pdu, format), and one that does not keeps calling createFromPdu(pdu). The single-argument method stays untouched, so current callers see no difference.

The lookup of the new method has to happen in its own try, not inside the shared one. The comment there already points out the trap: in the shared try, one missing method leaves it and every later method null. The two-argument factory does not exist on the older android.telephony.gsm.SmsMessage class, nor on platforms that predate it. If it sat inside that block, its absence would wipe out or skip the timestamp, body and address getters. So I resolve it after the shared block, in a separate try with an ignored Throwable, in the same way as the first Class.forName attempt. I do not log that failure. On old platforms the absence is expected, and logging it would suggest a fault when there is none. I also add a separate static field, createFromPduWithFormatMethod, next to the others. It is reset only through the same one-time initialization, so its failure is not retried either.

I also considered just sending every call to the one-argument factory and ignoring the format. That is the current behaviour and exactly the gap. Another option was a boolean or platform-version check instead of reflection. That would break the pattern the class is built on, which is that the presence of a method decides what gets used.

Edge cases come next. A null format goes to the old path, because passing null to the platform's two-argument factory is probably not meaningful and the one-argument factory is the documented behaviour for "unknown". When the two-argument invoke throws, I log it and return null, the same as the existing method does on failure. I do not retry with the one-argument factory, since that might quietly misread a PDU whose declared format the platform rejected. An unrecognised format string is passed through unchanged. The platform decides what to do with it, probably returning null, and the caller already has to handle null from createFromPdu.

Here is an example. Take a PDU with format "3gpp2" on a platform whose SmsMessage has both factories. Today the receiver can only call createFromPdu(pdu), which invokes the one-argument method with just the bytes, so the format is lost. With the new lines, createFromPdu(pdu, "3gpp2") invokes the two-argument method with the bytes and "3gpp2". On a platform that only has android.telephony.gsm.SmsMessage, the same call finds createFromPduWithFormatMethod null and returns exactly what createFromPdu(pdu) returns today.

The header comment at the top of the file says initReflection resolves "four methods". That becomes false, so I update it to say five. I also describe the format-aware path there, and note that this one missing method is deliberately not logged. The comment on the shared try still speaks of "all four lookups" in that block, and that stays true because the new lookup lives outside it.

A test should check three cases. First, on a class that has only the one-argument factory, createFromPdu(pdu, "3gpp") returns the same kind of object as createFromPdu(pdu), and the getters still work afterwards. Second, where the two-argument factory exists, the format reaches it. Third, a null format never reaches the two-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Reads incoming SMS PDUs through reflection on whichever SmsMessage class the platform provides,
  * preferring android.telephony over the older gsm package. initReflection resolves the class and
- * four methods once. createFromPdu turns a raw PDU into an untyped message object, which the three
- * getters then read. Any missing method or failed call is logged and yields null or 0.
+ * five methods once. createFromPdu turns a raw PDU into an untyped message object, which the three
+ * getters then read; when the caller knows the PDU format ("3gpp" or "3gpp2") it can pass it along
+ * and the format-aware factory is used where the platform has one. Any missing method or failed
+ * call is logged and yields null or 0, except that a missing format-aware factory is not logged.
  */
 package com.briroto.android.hal;
 
@@ -24,6 +26,7 @@
     private static Class<?> smsMessageClass = null;
     private static Method getTimestampMillisMethod = null;
     private static Method createFromPduMethod = null;
+    private static Method createFromPduWithFormatMethod = null;
     private static Method getDisplayMessageBodyMethod = null;
     private static Method getDisplayOriginatingAddressMethod = null;
 
@@ -81,6 +84,17 @@
                 {
                     DiagLog.logThrowable(t, false);
                 }
+
+                // Looked up on its own so platforms without it keep the four methods above; its
+                // absence is expected on older platforms and is not logged.
+                try
+                {
+                    createFromPduWithFormatMethod = smsMessageClass.getMethod(
+                            "createFromPdu",
+                            byte[].class,
+                            String.class);
+                }
+                catch (Throwable ignored) { }
             }
         }
     }
@@ -106,6 +120,27 @@
         return null;
     }
 
+    public static Object createFromPdu(byte[] pdu, String format)
+    {
+        // Use the format-aware factory if the platform has it and a format was given
+        initReflection();
+        if (null != createFromPduWithFormatMethod && null != format)
+        {
+            try
+            {
+                return createFromPduWithFormatMethod.invoke(null, new Object[] {pdu, format});
+            }
+            catch (Throwable t)
+            {
+                DiagLog.logThrowable(t, false);
+                return null;
+            }
+        }
+
+        // Otherwise behave exactly like the single-argument factory
+        return createFromPdu(pdu);
+    }
+
     public static long getTimestampMillis(Object smsMessage)
     {
         // Read timestamp if we have method
